The sign-in screen's onResume does everything inline. It builds and configures a WebView, picks the URL to load by checking the preset `authUrl` and otherwise building one, hides the action bar, attaches the login client and loads the page. The URL choice is also split awkwardly: part of it sits in a small builder with a needless temporary and part in onResume. The method is hard to follow and easy to break when the sign-in flow is next touched. Tidy it so each step reads clearly on its own, with no change in behaviour.

Today onResume runs every step of showing the sign-in page inline. It creates a `WebView`, turns on JavaScript, makes it visible and sets it as the content view. Next it decides the URL: it copies the static `authUrl` into a local and, if that is null, calls `createAuthUrl()`. Then it fetches the action bar and hides it, attaches a new `LoginWebViewClient` and finally calls `loadUrl`. Each step has its own comment, and blank or whitespace-only lines separate them. The result is a long method whose comments mostly repeat what the next line says.

The awkward part is the URL choice. `createAuthUrl()` declares a local initialised to null, assigns it inside a try, swallows the `IOException` with a stack trace and returns the local afterwards. onResume then wraps that call in its own null check on the preset. So one decision, "use the preset or build one", is spread over two places. The builder also carries a temporary that exists only because the return sits outside the try.

I want to fold that decision into one static method that returns the preset `authUrl` when it is set. Otherwise it returns the result of `GoogleAuth.buildAuthUrl("", "")` directly from inside the try, and returns null from the catch after printing the stack trace. This keeps both outcomes of the old code. A non-null preset wins. A failed build still yields null, and that null still reaches `loadUrl` exactly as it does now. Because the method reads `authUrl` at the moment onResume calls it, clearing the field still takes effect on the next resume. The field is cleared by the back key in `onKeyDown` and, elsewhere in the program, by `LoginWebViewClient`. The field's own javadoc says onResume uses it in place of building a URL, and that sentence now points at the resolving method, so I update it.

For the rest of onResume, I pull the WebView setup into a method that creates and configures the view, makes it the content view and returns it. The action bar hiding goes into its own method, and attaching the client plus loading goes into a third that takes the view and the URL. onResume then reads as four calls in the same order as before. I keep that order deliberately: content view first, then URL resolution, then hiding the action bar, then the client, then the load. I could have folded the client into the WebView factory, since the code suggests the client belongs to the view. But that would move `setWebViewClient` ahead of the action bar call. That call can throw when `getActionBar()` returns null, so the reordering would subtly change what has happened before a crash. Keeping the sequence identical costs nothing.

I consider creating the WebView once in onCreate and only reloading in onResume, since a fresh view on every resume looks wasteful. But the comment at the top of onResume states that a new view per resume is intended, so the sign-in page reloads each time. That is behaviour, not structure, and it stays as it is. The existing comment remains true after the change because onResume still calls the factory each time.

The `getActionBar()` result was stored in a local of type `ActionBar` only to call `hide()` on it. In the new helper I call `getActionBar().hide()` directly and move the warning comment about themes without an action bar along with it. The null case behaves exactly as before: it throws at the same point. Adding a guard would be a behaviour change that nobody has asked for here. With the local gone, the `ActionBar` import is unused and goes too.

The rest of the class stays as it is. The `transport`, `jsonFactory` and `preferences` fields are left alone, even though nothing in these methods reads the first two, because other code may depend on them. `onKeyDown` is untouched, including its log tag and its always-false return. The `authUrl` field keeps its name, type, visibility and static nature, since `LoginWebViewClient` assigns it directly and nothing else needs to know how onResume resolves it. The removed builder was private, so no caller depends on its name. The public surface stays the same: the activity class started via an `Intent` from `GoogleDriveStorage`, and the static field.

Two examples show that the outcome is unchanged. Suppose `authUrl` holds some preset URL string. Today `url` becomes that string, the null check is skipped and the WebView loads it. With the new code the resolving method returns the same string immediately and `loadAuthPage` loads it. Now suppose `authUrl` is null and `buildAuthUrl` throws an `IOException`. Today the temporary stays null, the stack trace prints, null is returned and `loadUrl(null)` is called. With the new code the catch prints the trace and returns null, and the same `loadUrl(null)` call happens. When `authUrl` is null and the build succeeds, both versions load the built URL.

A test for this, likely a Robolectric-style activity test, should pin down three things. With a preset `authUrl`, resuming the activity loads exactly that URL. With `authUrl` null, the URL from `GoogleAuth.buildAuthUrl` is loaded instead. And after the back key clears `authUrl`, a later resume falls back to building a URL. It would also be worth checking that the content view after resume is a `WebView` with JavaScript enabled and a `LoginWebViewClient` attached, since those three settings now live in separate helpers and could drift apart in a later edit.

The indentation in this class mixes leading spaces and tabs. The new methods follow the space-then-tab pattern used in the old builder, so the result reads consistently with its surroundings. The whitespace-only separator lines in onResume stay where they are between the calls, so the method keeps its current visual grouping.

@@ -1,6 +1,5 @@
 package garlera.applications.filemanager.google;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,21 +26,24 @@
     HttpTransport transport = new NetHttpTransport();
     JsonFactory jsonFactory = new JacksonFactory();
     /**
-     * Preset URL that onResume uses in place of building one; a back key press clears it.
+     * Preset URL that resolveAuthUrl returns in place of building one; a back key press clears it.
      */
     public static String authUrl = null;
 
-    /** Builds the authorization URL, or returns null if that fails */
-    private static String createAuthUrl() {
-    	String authorizationUrl = null;
-
+    /**
+     * Returns the preset URL if there is one, otherwise builds the authorization URL;
+     * returns null if building fails
+     */
+    private static String resolveAuthUrl() {
+    	if (authUrl != null)
+    		return authUrl;
     	try {
     		// Build the authorization request
-    		authorizationUrl = GoogleAuth.buildAuthUrl("", "");
+    		return GoogleAuth.buildAuthUrl("", "");
     	} catch (IOException e) {
     		e.printStackTrace();
+    		return null;
     	}
-    	return authorizationUrl;
     }
 
     @Override
@@ -71,25 +73,33 @@
     	
         // A new WebView is made on every resume, so the sign-in page reloads each time the
         // activity returns to the front.
-        WebView mWebView = new WebView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setVisibility(View.VISIBLE);
-        setContentView(mWebView);
+        WebView mWebView = createWebView();
         
-    	// Use the preset URL if there is one, otherwise build the authorization URL
-       	String url = authUrl;
-       	if (url == null)
-          	url = createAuthUrl();
+       	String url = resolveAuthUrl();
             	
-       	// Hide the action bar
-       	ActionBar actionBar = getActionBar();
-  		// getActionBar returns null under themes without an action bar, which would throw here.
-  		actionBar.hide();
+       	hideActionBar();
        	
-    	// New LoginWebViewClient
-    	mWebView.setWebViewClient(new LoginWebViewClient(this, mWebView));
+    	loadAuthPage(mWebView, url);
+    }
 
-    	// Load the authorization URL in the WebView
-    	mWebView.loadUrl(url);
+    /** Creates a visible, JavaScript-enabled WebView and makes it the content view */
+    private WebView createWebView() {
+    	WebView webView = new WebView(this);
+    	webView.getSettings().setJavaScriptEnabled(true);
+    	webView.setVisibility(View.VISIBLE);
+    	setContentView(webView);
+    	return webView;
+    }
+
+    /** Hides the action bar */
+    private void hideActionBar() {
+    	// getActionBar returns null under themes without an action bar, which would throw here.
+    	getActionBar().hide();
+    }
+
+    /** Attaches a new LoginWebViewClient and loads the authorization URL in the WebView */
+    private void loadAuthPage(WebView webView, String url) {
+    	webView.setWebViewClient(new LoginWebViewClient(this, webView));
+    	webView.loadUrl(url);
     }
 }
